Looking up a member's sub-account breaks on replies that differ only slightly from one exact text layout. The empty "not found" reply is recognised by splitting the raw text on colons, so a space or another key order makes the empty SubAccount reach Gson and throw out of a call or push. Registration has no guard at all, and non-JSON replies also throw. Decoding should follow the JSON structure, treat any unusable reply as "no sub-account", keep the status code when the reply has one, and never return an empty voipAccount as if it were valid.

Today GetSubVoIP sends the request and then decides between three outcomes on the raw reply string. A null result gives a fresh GetSubAccountResponse. A result whose third colon-separated piece is exactly "\"\"}" also gives a fresh response. That test is how the server's "nothing found" answer is caught, where SubAccount is an empty string instead of an object. Anything else goes straight to gson.fromJson(result, GetSubAccountResponse.class).

The weakness is that the empty-reply test depends on the exact bytes. It only works when the reply has no whitespace, statusCode comes first, SubAccount comes second and nothing follows it. Take the reply {"statusCode":"0","SubAccount": ""}, with a space after the colon. The third piece is then ` ""}`, so equals fails, and Gson is asked to map the string "" onto the SubAccountResponse field. That throws a JsonSyntaxException. Nothing in GetSubVoIP catches it, so it comes out of SendCallRequest in the chat screen or out of GetSubVoipId in the push path. The same happens with the keys in the other order, {"SubAccount":"","statusCode":"0"}. There the third piece is `"0"}`.

RegisterSubVoIP is in a worse state. It decodes through a TypeToken for VoipCommon<SubAccountResponse> and guards only against a null envelope. A SubAccount that is an empty string, or a body that is not JSON at all, throws the same way. The MainActivity code that registers a sub-account only expects a SubAccountResponse or null back.

I want both methods to decide from the structure of the reply, not from its text. Gson is already on the classpath and offers a tree view through JsonParser, JsonElement and JsonObject. So I parse the reply once into a JsonObject, and treat a null result, a parse failure, an empty document or a non-object root as "no reply". From that object I read SubAccount. Only when it is itself a JSON object do I hand that element to gson.fromJson with SubAccountResponse.class. An empty string, a number, null or a missing key all mean "no sub-account". I catch JsonParseException, the common parent of the syntax and IO exceptions Gson throws, both when parsing and when mapping. A SubAccount object whose fields have the wrong types then also ends as null and not as a crash.

I considered making the colon split more lenient, for example by trimming pieces or searching for the key. That only moves the problem, because any string-level rule keeps depending on formatting. I also considered wrapping the existing fromJson calls in a try/catch and leaving the split in place. That would hide a malformed reply the same way it hides a harmless empty one, and it would still leave RegisterSubVoIP on a separate decoding path. With one small pair of helpers both entry points behave the same.

Since the envelope is no longer decoded through VoipCommon, the TypeToken and Type imports become unused and go. The VoipCommon class itself stays, because it is public and may be used elsewhere. The comment explaining the TypeToken goes with the code it described. The envelope comment in RegisterSubVoIP now says that a non-JSON reply or one without a SubAccount object also gives null.

GetSubVoIP now always builds the GetSubAccountResponse itself and fills it through the existing setters. The status code comes from a small reader that returns the statusCode member when it is a primitive and null otherwise. The SubAccount comes from the shared reader. This changes one thing a caller could notice. For the "nothing found" reply, getStatusCode used to return null because a blank response object was built. Now it returns whatever code the server sent. The getmSubAccountResponse result stays null in that case, and callers test exactly that. The comment above the code keeps its promise about null SubAccount and adds that the status code is kept.

For the normal case nothing changes. With {"statusCode":"0","SubAccount":{"voipAccount":"v1"}} the present code splits into four pieces, the third is `{"voipAccount"`, Gson maps the whole reply, and voipAccount is "v1". With the new lines the root is an object and SubAccount is an object, so Gson maps that element and voipAccount is again "v1", with statusCode "0". For {"SubAccount":"","statusCode":"0"} the present code throws, while the new lines return a response whose sub-account is null and whose status code is "0".

SendCallRequest and GetSubVoipId each repeat the same four steps: build the request with VoIPConfig.APP_ID and a friendly name, call GetSubVoIP, check the sub-account, read voipAccount. I move that into one private lookup that takes the friendly name. That leaves each public method responsible only for how it forms the name. SendCallRequest forms it from FRIENDLY_NAME_TITLE plus the text id, and GetSubVoipId asks CCPHelper. Those two stay exactly as they are, so the pairing described in the existing comment still holds.

The shared lookup also closes a smaller gap. Today a SubAccount object without voipAccount, or with an empty one, leads SendCallRequest to call device.makeCall with null or "". GetSubVoipId hands "" to the push service, which treats only null as a failed send. The lookup now returns null when voipAccount is null or has length zero. So SendCallRequest returns null without dialling, and GetSubVoipId reports a failed lookup. Both doc comments are corrected to say so.

The public signatures stay put: RegisterSubVoIP, GetSubVoIP, SendCallRequest, GetSubVoipId and the nested classes with their accessors. The chat screen still passes a device and a text id and gets a call id or null. The push service still passes an int and gets a voipAccount or null. The registration path still gets a SubAccountResponse or null. The request body is unchanged, since it is still gson.toJson of SubAccountRequest, so nothing on the server side is affected.

One edge case is the empty string from SendRequest. With the Gson versions I expect here, parsing "" probably yields a JsonNull rather than throwing. The isJsonObject check covers that either way. A root that is an array is also just "no reply". Gson builds these non-static inner classes today without an outer instance. Mapping from a JsonElement goes through the same reflective adapter, so that behaviour carries over.

Tests should pin down several replies. The compact empty reply and the same reply with a space or with the keys swapped must all give a null sub-account with the status code kept. A body that is not JSON must give null from both RegisterSubVoIP and GetSubVoIP without throwing. A SubAccount object with voipAccount "v1" must yield "v1". A SubAccount object with voipAccount "" must make GetSubVoipId return null and keep SendCallRequest from dialling.

@@ -9,10 +9,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.hisun.phone.core.voice.Device;
-
-import java.lang.reflect.Type;
 
 public class SubVoIPIdMgr {
 
@@ -147,20 +148,13 @@
 	}
 
 	public SubAccountResponse RegisterSubVoIP(SubAccountRequest mSubAccountRequest) {
-		SubAccountResponse mT;
 		Gson gson = new GsonBuilder().create();
 		String JsonStr = gson.toJson(mSubAccountRequest);
 		String result = mSendRequest.registerSubVoIP(JsonStr);
 
-		mT = new SubAccountResponse();
-		// The TypeToken keeps the generic argument, so Gson builds SubAccountResponse objects for
-		// SubAccount instead of generic maps.
-		Type tp = new TypeToken<VoipCommon<SubAccountResponse>>() {
-		}.getType();
-		// Unwraps the SubAccount object from the response envelope; a failed request gives null.
-		VoipCommon<SubAccountResponse> mVoipCommon = gson.fromJson(result, tp);
-		mT = mVoipCommon == null ? null : mVoipCommon.getSubAccount();
-		return mT;
+		// Unwraps the SubAccount object from the response envelope; a failed request, a reply
+		// that is not JSON or a reply without a SubAccount object gives null.
+		return readSubAccount(gson, parseReply(result));
 	}
 
 	public GetSubAccountResponse GetSubVoIP(SubAccountRequest mSubAccountRequest) {
@@ -169,36 +163,73 @@
 		String JsonStr = gson.toJson(mSubAccountRequest);
 		String result = mSendRequest.GetSubVoIP(JsonStr);
 
-		// A failed request gives an empty response whose SubAccount is null, so callers test
-		// getmSubAccountResponse for null rather than the whole object.
+		// A failed or unusable reply gives a response whose SubAccount is null, so callers test
+		// getmSubAccountResponse for null rather than the whole object. The status code is kept
+		// whenever the reply carries one.
+		JsonObject reply = parseReply(result);
+		mT = new GetSubAccountResponse();
+		mT.setStatusCode(readStatusCode(reply));
+		mT.setmSubAccountResponse(readSubAccount(gson, reply));
+		return mT;
+	}
+
+	/**
+	 * Parses a reply from the REST server into a JSON object. Returns null when the reply is
+	 * missing, is not valid JSON or is not a JSON object.
+	 */
+	private JsonObject parseReply(String result) {
 		if (result == null) {
-			mT = new GetSubAccountResponse();
-		} else if (result.split(":").length > 2 && "\"\"}".equals(result.split(":")[2])) {
-			mT = new GetSubAccountResponse();
-		} else {
-
-			mT = gson.fromJson(result, GetSubAccountResponse.class);
-		}
-		return mT;
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(result);
+			return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/** Returns the statusCode member of a parsed reply, or null when it has none. */
+	private String readStatusCode(JsonObject reply) {
+		if (reply == null) {
+			return null;
+		}
+		JsonElement code = reply.get("statusCode");
+		return code != null && code.isJsonPrimitive() ? code.getAsString() : null;
+	}
+
+	/**
+	 * Reads the SubAccount member of a parsed reply. A lookup that finds nothing answers with an
+	 * empty string in place of the object, so anything that is not a JSON object, or that Gson
+	 * cannot map, counts as no sub-account.
+	 */
+	private SubAccountResponse readSubAccount(Gson gson, JsonObject reply) {
+		if (reply == null) {
+			return null;
+		}
+		JsonElement subAccount = reply.get("SubAccount");
+		if (subAccount == null || !subAccount.isJsonObject()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(subAccount, SubAccountResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/** 发送通话请求 */
 	public String SendCallRequest(Device device, String idendity) {
-		// Returns null when device is null or the member has no sub-account; otherwise it returns
-		// the call id from makeCall.
+		// Returns null when device is null or the member has no sub-account with a voipAccount;
+		// otherwise it returns the call id from makeCall.
 		String callingId = null;
 
 		if (device != null) {
 			// This is the same friendly-name form that CCPHelper.getFriendlyName builds, so a
 			// member id given as text finds the same sub-account.
 			String friendlyName = VoIPConfig.FRIENDLY_NAME_TITLE + idendity;
-			SubAccountRequest mSubAccountRequest = new SubAccountRequest();
-			mSubAccountRequest.setAppId(VoIPConfig.APP_ID);
-			mSubAccountRequest.setFriendlyName(friendlyName);
-			GetSubAccountResponse model = GetSubVoIP(mSubAccountRequest);
-			if (model.getmSubAccountResponse() != null) {
-				String subVoipId = model.getmSubAccountResponse().getVoipAccount();
-
+			String subVoipId = lookupVoipAccount(friendlyName);
+			if (subVoipId != null) {
 				callingId = device.makeCall(Device.CallType.VOICE, subVoipId);
 			}
 		}
@@ -207,20 +238,28 @@
 	}
 
 	/**
-	 * Returns the member's voipAccount, or null if the lookup failed or found no sub-account.
-	 * PushService.sendmsg treats null as a failed send.
+	 * Returns the member's voipAccount, or null if the lookup failed, found no sub-account or
+	 * found one without a voipAccount. PushService.sendmsg treats null as a failed send.
 	 */
 	public String GetSubVoipId(int memberid) {
 		String friendlyName = CCPHelper.getInstance().getFriendlyName(memberid);
+		return lookupVoipAccount(friendlyName);
+	}
+
+	/**
+	 * Looks up the sub-account registered under friendlyName and returns its voipAccount, or
+	 * null when the lookup failed, found no sub-account or the voipAccount is missing or empty.
+	 */
+	private String lookupVoipAccount(String friendlyName) {
 		SubAccountRequest mSubAccountRequest = new SubAccountRequest();
 		mSubAccountRequest.setAppId(VoIPConfig.APP_ID);
 		mSubAccountRequest.setFriendlyName(friendlyName);
-		GetSubAccountResponse model = GetSubVoIP(mSubAccountRequest);
-		if (model.getmSubAccountResponse() == null) {
-			return null;
-		} else {
-			return model.getmSubAccountResponse().getVoipAccount();
-		}
+		SubAccountResponse subAccount = GetSubVoIP(mSubAccountRequest).getmSubAccountResponse();
+		if (subAccount == null || subAccount.getVoipAccount() == null
+				|| subAccount.getVoipAccount().length() == 0) {
+			return null;
+		}
+		return subAccount.getVoipAccount();
 	}
 
 }
